The autocomplete list can show suggestions that do not belong to the query currently typed. A reply can still fill the list after the user has typed on and its request was cancelled. When the latest request fails, or its reply carries no entries, the suggestions of an earlier query stay on screen as if they matched.

The list should only ever be filled for the latest query, and should be empty when that query yields nothing usable. Replies to cancelled requests should have no effect at all, including error dialogs and offline state. Otherwise, error reporting for the latest query stays as it is.

The class promises that only the latest query feeds the list, and it relies on cancelling the previous request to keep that promise. Cancelling is necessary but not sufficient. onFailure asks call.isCanceled() before it does anything, while onResponse never asks. Once a reply has reached onResponse, nothing there notices that the query has moved on. The entries are also not applied at once: they go through IM.onUi().execute, so there is a second gap between receiving a reply and calling adapter.setData, and a new query can fall into it.

There is a second way to end up with the wrong suggestions. The unsuccessful-status branch, the branch for missing entries and onFailure all post to the event bus, and two of them show a dialog, but none of them touches the adapter. Whatever an earlier query put there stays. After the dialog is dismissed, the user sees a list that looks like an answer to the current text and is not.

Take a user who types "mil" and then "milk". The reply for "mil" arrives with three entries and its update is queued for the UI thread; before it runs, "milk" cancels the "mil" call. With the present lines the queued lambda calls adapter.setData with the three "mil" entries regardless. With the new lines it first sees that call.isCanceled() is true and leaves the adapter alone, so the next thing to change the list is the outcome for "milk". Now take a list filled for "bread", followed by "breads", which comes back with status 500. Today the dialog appears, false is posted and the "bread" entries remain. Afterwards the dialog and the post are the same, but the adapter receives an empty list.

I use call.isCanceled() as the test of staleness rather than comparing the callback's call with the most recently stored one. onFailure already relies on it, and Retrofit keeps reporting a call as cancelled even when the cancel comes after the response was received, which is exactly the late case here. An identity comparison would also depend on the callback being given the same object that was enqueued, which is an extra assumption about how the client is configured.

The check is needed in two places. At the top of onResponse it keeps a superseded reply from showing the dialog or posting an offline state. Retrofit's usual Android delivery probably diverts most cancelled replies to onFailure already, but that depends on the callback executor in use, so I do not want to lean on it. The check inside the UI task is the one that closes the queueing gap. Query changes probably arrive on the UI thread as well, in which case no cancel can slip in between that check and setData.

All four outcomes need the same guarded update, so I put it in one small private method, showSuggestions, which takes the call and the entries. The error paths pass a new empty ArrayList. I prefer that to null because I would have to check how the adapter treats null, whereas an empty list is something the server can probably return already. A fresh list also stays safe if the adapter keeps it and modifies it. Clearing goes through the same guard, so a late clear cannot wipe the suggestions of a newer query.

I considered emptying the list as soon as the query changes. That would also remove stale entries, but the list would blink on every keystroke, and it would still need the guard against late replies. Keeping the old entries until the new request has an outcome is calmer. The dialog text, the offline posts and the pair of posts for a body without entries remain as they are for a call that is still current. EditListHeaderView only tests for the AutoCompletePresenter type, and that does not change. The class comment needs to mention the dropped replies and the emptied list.

A test should hold back the UI executor, deliver a successful reply, cancel its call, then release the executor and verify that setData is never called. Others should deliver an unsuccessful response, a body with null entries and a failure on a live call, each expecting an empty list plus the present events, and an unsuccessful response on a cancelled call, expecting no dialog and no event.

@@ -1,8 +1,9 @@
 /*
  * Fetches phrase suggestions from the online API as the query changes and shows them in an
- * AutoCompleteAdapter. Each new query cancels the previous request, so only the latest one feeds
- * the list. Successful results are handed to the adapter on the UI thread; server errors show an
- * error dialog and post an offline state on the event bus, while cancelled calls stay silent.
+ * AutoCompleteAdapter. Each new query cancels the previous request, and replies to cancelled calls
+ * are dropped even when they arrive late, so only the latest query feeds the list. Results are
+ * handed to the adapter on the UI thread; server errors empty the list, show an error dialog and
+ * post an offline state on the event bus, while cancelled calls stay silent.
  */
 package com.mivivik.library.Pages.SearchPage.presenters;
 
@@ -19,6 +20,7 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,34 +54,48 @@
 
     @Override
     public void onResponse(Call<SuggesterResponse> call, Response<SuggesterResponse> response) {
-        // An unsuccessful status or an empty body is treated as a server error.
+        // A reply to a superseded query says nothing about the current one, so it neither touches
+        // the list nor reports an error.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // An unsuccessful status or an empty body is treated as a server error. The list is emptied
+        // so that suggestions of an earlier query do not pass for an answer to this one.
         if (!response.isSuccessful() || response.body() == null) {
+            showSuggestions(call, new ArrayList<>());
             InfoDialog.show(R.string.server_error);
             Event.Bus.post(AppInternetStateCheckListener.class).onStateChanged(false);
             return;
         }
 
         List<SuggesterResponse.SuggestEntry> suggestEntries = response.body().getSuggestEntries();
-        // A body without entries first marks the app offline, then posts the real connectivity
-        // from NetUtil.isOnline, so listeners end on the actual state.
+        // A body without entries empties the list and first marks the app offline, then posts the
+        // real connectivity from NetUtil.isOnline, so listeners end on the actual state.
         if (suggestEntries == null) {
+            showSuggestions(call, new ArrayList<>());
             Event.Bus.post(AppInternetStateCheckListener.class).onStateChanged(false);
             Event.Bus.post(AppInternetStateCheckListener.class).onStateChanged(NetUtil.isOnline()); // in case network is not actually down
             return;
         }
+        showSuggestions(call, suggestEntries);
+    }
+
+    private void showSuggestions(Call<SuggesterResponse> call, List<SuggesterResponse.SuggestEntry> entries) {
         // Adapter updates are posted to the UI thread executor rather than run on the callback
-        // thread.
+        // thread. The query can change before the update runs, so the call is checked again here.
         IM.onUi().execute(()-> {
-            adapter.setData(suggestEntries);
+            if (!call.isCanceled()) adapter.setData(entries);
         });
-
     }
 
     @Override
     public void onFailure(Call<SuggesterResponse> call, Throwable throwable) {
         // Retrofit reports a cancelled call through onFailure; skipping those keeps fast typing,
         // which cancels calls, from showing error dialogs.
+        // A real failure also empties the list, which may still hold an earlier query's results.
         if (!call.isCanceled()) {
+            showSuggestions(call, new ArrayList<>());
             InfoDialog.show(R.string.server_error);
             Event.Bus.post(AppInternetStateCheckListener.class).onStateChanged(false);
         }
